When the user picks a card order while the list is still loading, two fetches run at once and nothing decides which one wins. Whichever response arrives last ends up on screen, even if it is the older order. The order id handed to the card detail screen is simply the last one picked, so it can disagree with the list the user actually sees. Picking an order mid-load should be honoured: the latest choice gets fetched once the running load ends. The shown list and the order id passed on should always belong together.

Today every order-by tap goes straight into retrieveCards, which calls adquireRetrievingCards and ignores its result. The flag it sets is meant to mark a fetch in flight. Nothing ever acts on it, so a second fetch starts while the first is still running. Both subscribers write mCards in their own onNext. The first one to complete sets hasCardsLoaded and clears the in-flight flag, even though the other fetch is still going. The result depends purely on which response the server returns last.

mOrderId has its own problem. onOrderByClicked assigns it before the fetch even starts, and loadData resets it to "" before its default fetch. So it describes the last request, not the cards held in mCards. onCardClicked passes both to the detail operative. If a fetch fails, or an older response lands after a newer one, the detail screen gets a card list in one order labelled with another order's id.

Take one concrete sequence. The default fetch for "" is in flight and the user picks the second spinner entry, NOMBRE_TITULAR. Under the present lines, mOrderId becomes that order's id and a second fetch starts. Suppose the NOMBRE_TITULAR response arrives first and the "" response second. The screen then ends up showing the default order while the detail screen is told the list is ordered by holder name. Under the new lines, the second request is parked as the waiting order. When the "" fetch completes, its cards are dropped and the holder-name fetch starts. mCards and mOrderId are both set only when that fetch completes: the holder-name cards and the holder-name id together.

The fix is to make the in-flight flag actually gate fetches. When adquireRetrievingCards returns false, retrieveCards records the requested order id as a pending order under the same lock and returns without fetching. Only the latest request is kept: if the user picks two orders while one fetch runs, only the second matters. That is the one the spinner will be showing.

The pending id has to be handed over atomically with clearing the flag. Otherwise a request could slip in between the two steps and be lost. So releaseRetrievingCards now clears the flag and returns whatever order was waiting, clearing it in the same synchronized block. A caller that ignored the return value would lose the waiting order. The only callers are the subscriber's own onCompleted and onError, which now use it.

I considered letting both fetches run and simply ignoring responses that are not the newest. That needs a request counter or a comparison of order ids in every callback. It would also still spend a network call on a list nobody will look at. Queuing uses the flag and lock that already exist in the class, and it keeps at most one fetch alive.

I also considered leaving onNext writing straight into mCards and only skipping it when something is pending. But a pending request can arrive after onNext has already run and before onCompleted. mCards would then hold cards that never reach the screen. Instead, the subscriber keeps what it receives in its own field and commits it in onCompleted. That happens only if nothing is waiting, and at that moment mOrderId is set to the order that was actually fetched. The retrieveCards parameter becomes final so the anonymous subscriber can read it. The currency stamping loop moves to the subscriber's field unchanged. The pointless allocation of a fresh list right before reassigning it goes away.

When onCompleted finds a pending order, it hides the loading indicator, then calls retrieveCards for the waiting order, which shows it again. That keeps the showLoading and hideLoading calls paired. Before, a queued call would have called showLoading a second time anyway. In that path hasCardsLoaded is left alone, so the early return at the top of retrieveCards does not block the follow-up fetch. The caller that queued the order had already cleared that flag: onOrderByClicked always does, and onViewReady does before loadData. onError treats a waiting order the same way: it hides loading, releases, and fetches the waiting order. The failed order's cards and mOrderId stay as they were, so the screen and the id still match.

Moving the mOrderId assignment out of onOrderByClicked and loadData changes what a caller of the detail operative observes. Before any fetch completes, mOrderId is now null instead of "". In that window mCards is also still null on the fetch path, and onCardClicked cannot work there anyway. On the account path the id stays null as before, because loadData never assigned it there. It only changes if an ordered fetch actually completes. The field comment claimed mOrderId is the last chosen order, which is no longer true. It gets rewritten to say the id belongs to the cards in mCards.

One visible difference is on purpose. A queued request no longer calls showLoading on its own, since the running fetch already shows it. It also reads the currency only when it is actually fetched, because the currency check now sits after the acquire. Since onViewReady already sets mSelectedCurrency, that lookup is rare anyway.

If onNext never fires and the observable completes empty, receivedCards stays null. mCards and mOrderId keep their previous values, and showData re-shows them. For mCards and the screen, that matches what happens today when no cards are emitted.

I am not deduplicating a waiting order that equals the running one. For example, onViewReady firing twice queues "" behind "". That costs one extra fetch and keeps the rule simple: the last request made is the last fetch done. If the spinner reports an initial selection right after the default fetch starts, that selection is queued and applied. Today it would race instead.

navigateOnError still does not release the flag. It leaves the screen with a clean back stack, so the presenter is probably gone and a stuck flag does not matter.

A test should start a fetch with a subscriber that has not completed, then call onOrderByClicked(1). It should check that mGetAllCards.execute was called only once. Completing the first fetch should trigger exactly one more call, with the NOMBRE_TITULAR id, and the first batch of cards should never reach view.showCards. After that completes, onCardClicked should hand over those cards with that order id. A second test can fail the first fetch while an order waits and check that the waiting order is still fetched. A third can check that two order changes during one fetch lead to a single follow-up fetch, for the later one.

@@ -48,8 +48,9 @@
     private ArrayList<SpinnerModel> mSpinnerData;
     private ArrayList<Card> mCards;
     /**
-     * mOrderId is "" for the default fetch, or the id of the last chosen order, and is passed on
-     * to the detail screen; it stays null on the account path until an order is chosen.
+     * mOrderId is the order of the cards held in mCards: "" after the default fetch, or the id of
+     * the order whose fetch last completed, and is passed on to the detail screen; it stays null
+     * until a fetch completes, and on the account path until an ordered fetch completes.
      */
     private String mOrderId, mSelectedCurrency;
     /**
@@ -59,6 +60,12 @@
     private boolean hasCardsLoaded, hasRetrievingCards;
 
     private Object lock = new Object();
+
+    /**
+     * Order asked for while a fetch is in flight, fetched as soon as that fetch ends; null when
+     * nothing waits. Only the latest request is kept, and it is only touched under lock.
+     */
+    private String mPendingOrderId;
 
     @Inject
     GetAllCards mGetAllCards;
@@ -92,7 +99,6 @@
         // container; a model with an account shows its cards without a fetch and hides the
         // container; a model whose account is null shows nothing.
         if(cardAccountListOperativeModel == null){
-            mOrderId = "";
             retrieveCards("");
             // This runs right after the fetch starts, so mCards may still be null or stale here;
             // showData re-evaluates once onCompleted fires.
@@ -139,30 +145,53 @@
         }
     }
 
-    private void retrieveCards(String orderId) {
+    private void retrieveCards(final String orderId) {
 
         // A second call after a successful load skips the fetch, so callers that want fresh data
         // must clear hasCardsLoaded first.
         if (hasCardsLoaded) return;
 
+        // Only one fetch runs at a time; an order asked for meanwhile replaces any earlier
+        // waiting one and is fetched when the running fetch ends.
+        if(!adquireRetrievingCards()){
+            setPendingOrderId(orderId);
+            return;
+        }
+
         if(mSelectedCurrency == null){
             mSelectedCurrency  = mSelectedCurrencyUseCase.execute();
         }
 
         showLoading();
-        adquireRetrievingCards();
 
         Subscription subscription = mGetAllCards.execute(mSelectedCurrency, orderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ArrayList<Card>>(mActivity) {
+
+                    // Cards of this fetch, kept apart until it ends so that a fetch overtaken by
+                    // a newer order never replaces mCards.
+                    private ArrayList<Card> receivedCards;
+
                     @Override
                     public void onCompleted() {
+                        String nextOrderId = releaseRetrievingCards();
+                        if(nextOrderId != null){
+                            // Another order was chosen while this fetch ran: drop these cards and
+                            // fetch that order, leaving the cards on screen as they are.
+                            hideLoading();
+                            retrieveCards(nextOrderId);
+                            return;
+                        }
+
+                        if(receivedCards != null){
+                            mCards = receivedCards;
+                            mOrderId = orderId;
+                        }
                         showData();
                         hideLoading();
 
                         hasCardsLoaded = true;
-                        releaseRetrievingCards();
                     }
 
                     @Override
@@ -175,19 +204,22 @@
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
                         // hasCardsLoaded stays false here, so the next retrieveCards call fetches
-                        // again; the previously shown cards are left as they are.
+                        // again; the previously shown cards and mOrderId are left as they are,
+                        // and an order chosen meanwhile is fetched now.
                         hideLoading();
-                        releaseRetrievingCards();
+                        String nextOrderId = releaseRetrievingCards();
+                        if(nextOrderId != null){
+                            retrieveCards(nextOrderId);
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<Card> cards) {
-                        mCards = new ArrayList<>();
-                        // mCards now refers to the emitted list itself, and each card gets the
-                        // currency this presenter fetched with.
-                        mCards = cards;
-                        for(int i = 0; i < mCards.size();i++){
-                            mCards.get(i).setDivisaImportes(mSelectedCurrency);
+                        // receivedCards now refers to the emitted list itself, and each card gets
+                        // the currency this presenter fetched with.
+                        receivedCards = cards;
+                        for(int i = 0; i < receivedCards.size();i++){
+                            receivedCards.get(i).setDivisaImportes(mSelectedCurrency);
                         }
                     }
                 });
@@ -209,14 +241,12 @@
         String name = (mSpinnerData.get(position)).getTitle();
 
 
+        // mOrderId follows once the cards of the chosen order have arrived.
         if(name.equalsIgnoreCase(CardsOrder.MAS_USADAS.getNameOrder(mActivity))){
-            mOrderId = CardsOrder.MAS_USADAS.getIdOrder();
             retrieveCards(CardsOrder.MAS_USADAS.getIdOrder());
         }else if(name.equalsIgnoreCase(CardsOrder.NOMBRE_TITULAR.getNameOrder(mActivity))){
-            mOrderId = CardsOrder.NOMBRE_TITULAR.getIdOrder();
             retrieveCards(CardsOrder.NOMBRE_TITULAR.getIdOrder());
         }else{
-            mOrderId = CardsOrder.CREDITO_DISPONIBLE.getIdOrder();
             retrieveCards(CardsOrder.CREDITO_DISPONIBLE.getIdOrder());
         }
     }
@@ -250,9 +280,22 @@
         }
     }
 
-    private void releaseRetrievingCards() {
+    /**
+     * Clears the flag and hands back the order waiting for the next fetch, or null if none; the
+     * waiting order is cleared in the same step.
+     */
+    private String releaseRetrievingCards() {
         synchronized (lock) {
             hasRetrievingCards = false;
+            String pendingOrderId = mPendingOrderId;
+            mPendingOrderId = null;
+            return pendingOrderId;
+        }
+    }
+
+    private void setPendingOrderId(String orderId) {
+        synchronized (lock) {
+            mPendingOrderId = orderId;
         }
     }
 
